The start-up run can only show what the app does; it cannot check it. A script in -Dactions can type, click, go back and clear, but nothing in it can say "by now the screen should show this", so a run that lands on the wrong screen or an error message still ends quietly and someone has to read the whole dump. An unknown word such as "expect" is ignored today. I want an "expect TEXT" step that stops the run with a clear error when the front screen, or its dialog, prints no line containing TEXT. The printed output should stay exactly as it is.

Today each action in start() is split with split(" ", 3) and goes through a chain of branches: "type", "click" with a list row, plain "click", "back" and "clear". A word that matches none of them falls out of the chain and reaches follow(), which settles the looper and HTTP calls and prints the top screen again. So a script line like "expect Welcome" does nothing harmful, but it checks nothing either. The run gives no pass or fail. It only prints.

The check I want should see what the run prints, no more and no less. If "expect" looked at the view tree in some other way, for example with its own search over TextViews, it could disagree with the dump. A row below the fold is the clearest case: print() calls layoutAll on a RecyclerView before it walks the children. A hidden view is the other case, since print() skips it together with its children. So I want one traversal that both the dump and the check use.

To get that, I split the walking from the printing. A new collect(View, String, List<String>) method holds the current body of print(). It adds each line to a list instead of writing it out, and it calls itself for children with the same indent rules: "  0: " for list rows, and the parent's indent otherwise. print(View, String) keeps its public signature. It collects into a fresh list and then prints each line. Because the lines are added in the same order the println calls ran, the output is the same text in the same order. The only difference is that nothing is printed until the walk is done. That matters only if the walk throws partway, and then the run is failing anyway.

show() has the dialog logic: it takes ShadowDialog.getLatestDialog() and prints it only if it is showing and its owner activity is this screen, so a dialog left over from an earlier screen is not listed. That belongs in the shared part too, because "expect OK" against a dialog button should work exactly when the dump shows that button. So I move it into a new lines(Activity) method. It returns the dialog's lines, prefixed "  dialog: ", followed by the screen's lines with "  ". show() prints the "== Name" header and then those lines. I reword the dialog comment from "Prints" to "Lists" so it stays true.

In start(), the new "expect" branch goes at the head of the chain, ahead of "type". The text is everything after the word. The split(" ", 3) result would cut "expect two words" into "two" and "words", so I take action.trim().substring(words[0].length()).trim() instead, which keeps inner spaces. The branch uses the screen variable that is already taken from screens.peek().get() just above it. It checks whether any line from lines(screen) contains the text. If none does, it throws an AssertionError naming the screen class and the quoted text, which fits how settle() and activityClass() already fail. If one does, it prints "  seen: TEXT" so the log shows the check ran. Then it continues without calling follow(). The check changes nothing in the app, so there is nothing to settle, and calling follow() would only print the screen a second time.

An empty text needs a decision. "expect" alone, or "expect " with trailing spaces, gives "" after the trim, and every string contains "". That would make the check pass trivially, which hides a typo in the script. I reject it with its own AssertionError, "expect needs a text".

Here is an example. Say the screen after login prints "== HomeActivity" with a line "  Welcome, Ali". The step "expect Welcome" now goes through the old chain, matches nothing, calls follow(), and prints the same screen again. Under the new lines it finds "  Welcome, Ali", prints "  seen: Welcome" and moves on. If the login had failed and the run were still on LoginActivity with "  Wrong password", the same step would throw "LoginActivity does not show "Welcome"" and end the run.

A second example is a list. Say rows are printed as "  0: Order 17" and "  1: Order 18", with the second row below the fold. "expect Order 18" passes, because collect lays out every row before walking it, just as the dump does. A showing dialog owned by the screen is also covered: its button text appears as "  dialog: OK", and the check matches on the contained "OK".

The check uses substring matching against whole printed lines, indent and prefixes included. That is deliberate. The lines carry "  ", "  dialog: " and "  0: ", and exact matching would force the script writer to repeat those. An EditText prints as "[hint: text]", so "expect Name: Ali" can check typed text against its hint.

Toasts are not part of the lines. follow() prints them separately through lastToast, and they belong to no screen, so I leave them out rather than let "expect" match a stale toast. I say in the class comment that the check looks at the lines printed for the front screen or its dialog. That comment lists the actions, so it gains "expect TEXT" and its meaning. The other actions keep their wording.

The imports gain ArrayList and List from java.util. The lambda in noneMatch only reads text, which is assigned once, so it compiles as is. print() keeps its signature and output, so any outside use of it still works. show() keeps its signature, and the same applies to it. A test of this should pin down four things: "expect" with a present text continues and prints "seen"; an absent text throws and names the screen; a row past the first layout is found; and the dump for a screen is unchanged, line for line, compared with before.

@@ -32,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -43,8 +45,10 @@
  * It does what the phone does (answers the permission request, opens each activity that the app
  * starts, closes those that finish) and prints each screen it reaches and what it shows. The
  * user's own steps, if any, come in -Dactions, separated by ";":
- * "type ID TEXT", "click ID", "click LIST ROW [ID]" (a list's row, or a view in it), "back", and "clear"
- * (clears the app's data but the stub's address, and starts it again). Not part of the test run.
+ * "type ID TEXT", "click ID", "click LIST ROW [ID]" (a list's row, or a view in it), "back", "clear"
+ * (clears the app's data but the stub's address, and starts it again), and "expect TEXT" (stops the
+ * run with an error unless a line printed for the front screen, or its dialog, contains TEXT).
+ * Not part of the test run.
  */
 public class AppStart extends AppTestBase {
     /**
@@ -72,7 +76,19 @@
             }
             System.out.println("> " + action.trim());
             Activity screen = screens.peek().get();
-            if (words[0].equals("type")) {
+            if (words[0].equals("expect")) {
+                // The text is the rest of the action, spaces included. Nothing is done to the app, so
+                // there is nothing to follow.
+                String text = action.trim().substring(words[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new AssertionError("expect needs a text");
+                }
+                if (lines(screen).stream().noneMatch(line -> line.contains(text))) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " does not show \"" + text + "\"");
+                }
+                System.out.println("  seen: " + text);
+                continue;
+            } else if (words[0].equals("type")) {
                 ((EditText) screen.findViewById(id(screen, words[1]))).setText(words.length > 2 ? words[2] : "");
                 continue;
             } else if (words[0].equals("click") && words.length > 2) {
@@ -209,16 +225,37 @@
 
     public static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        for (String line : lines(screen)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The lines show() prints under a screen's name, in the same order. They are what "expect"
+     * searches, so a check sees exactly what the run printed.
+     */
+    public static List<String> lines(Activity screen) {
+        List<String> lines = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Prints only a showing dialog owned by this screen, so a dialog left over from an earlier
+        // Lists only a showing dialog owned by this screen, so a dialog left over from an earlier
         // screen is not listed under it.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            print(dialog.getWindow().getDecorView(), "  dialog: ");
-        }
-        print(screen.getWindow().getDecorView(), "  ");
+            collect(dialog.getWindow().getDecorView(), "  dialog: ", lines);
+        }
+        collect(screen.getWindow().getDecorView(), "  ", lines);
+        return lines;
     }
 
     public static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Adds the lines print() gives for view and its children to lines, in print order. */
+    public static void collect(View view, String indent, List<String> lines) {
         // Skips a hidden view together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -231,14 +268,14 @@
         // EditText extends TextView, so it is checked first and printed as [hint: text] even when
         // empty.
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            lines.add(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a list get their child index as a prefix, so the first row prints as
                 // "  0: ...".
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + i + ": " : indent);
+                collect(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + i + ": " : indent, lines);
             }
         }
     }
